The reward-video ad request does not describe the screen the ad will be shown on. The accepted image size is the stored screen size in whatever order the device happened to report it, so a landscape ad can be asked for with a tall size and a portrait ad with a wide one. If loading starts before the adapter is initialised, the request asks for a 0 by 0 image. When the bundle names no orientation, a landscape app still gets a portrait request. The request's orientation and size should agree with each other and with the device.

The adapter builds its one AdSlot in loadAd. Two inputs decide its shape. The first is the orientation, parsed from the "vastOrientation" bundle key: landscape by default, portrait when the key is missing (-1) or odd, and landscape when reading the key throws. The second is the accepted image size, passed as setImageAcceptedSize(width, height). Those fields come straight from AdUtils.getScreenSize(context, true) in initAdapter, stored as imgSize[0] and imgSize[1], and nothing relates them to the orientation chosen a few lines earlier.

That gap causes the first problem. The screen size is probably reported in the device's current orientation, so width and height are whatever the device looked like when initAdapter ran. Take a phone held upright whose screen size comes back as {1080, 2340}, with a bundle holding vastOrientation 2. Today the request says landscape but accepts a 1080 by 2340 image, which is a tall picture for a landscape ad. The reverse happens on a device held sideways that reports {2340, 1080} with vastOrientation 1: the request says portrait and accepts 2340 by 1080.

The second problem is spelled out by the field comment. If loadAd runs before initAdapter, width and height are still 0 and the slot asks for a 0 by 0 image. Nothing in loadAd notices this.

The third problem is the default. A missing key means portrait, whatever the app is doing. A landscape game that never sets the key therefore asks for a portrait video, and the SDK probably plays it in that orientation over a landscape activity.

I want one rule: first decide the orientation, then derive the size from it. For the orientation, the bundle keeps priority and its meaning stays as it is. An odd value, including negative odd values like -3 since -3 % 2 is -1, means portrait. An even value means landscape. If reading the key throws, the result is still landscape. Only the missing-key case changes: it now follows context.getResources().getConfiguration().orientation. If that reports landscape, the ad is landscape. Anything else, including undefined or square, falls back to portrait, which is today's answer. If reading the configuration throws, I also return portrait, so a broken context gives the same result as before rather than failing the load. An explicit -1 in the bundle cannot be told apart from a missing key, because getInt returns the same default, so it now follows the device too. I accept that, because -1 already meant "no preference" in practice.

For the size I take the shorter and longer sides of the stored pair. Landscape gets {longer, shorter} and portrait gets {shorter, longer}. This does not depend on which way the screen size was reported, so I don't have to rely on what the second argument of getScreenSize means. It also ensures the two halves of the slot never contradict each other. I considered swapping the pair only when it seemed "wrong" for the orientation, but min and max give the same result with less code.

For the uninitialised case, the size helper checks whether width or height is still 0 or less, and if so reads the screen size itself. It uses the same three lines initAdapter runs today, moved into a shared private method that both call, so the two paths cannot drift apart. initAdapter keeps its log line and its behaviour, including any exception getScreenSize throws, because the shared method has no guard of its own. In loadAd I wrap that read in a try/catch. Without it, a screen-size failure would fall into the outer catch and report "init failed", where today the load goes ahead with 0 by 0. So if the read throws there, the request still uses 0 by 0, as it does now. When the read succeeds, the fields are filled in just as initAdapter would fill them, so a later initAdapter call simply overwrites them with the same kind of values.

I keep the helpers private and static where they need no state, and I add no new bundle keys. The orientation integers passed to setOrientation are still the Configuration constants used today, so the SDK gets the same kind of value. I pass the orientation chosen for the slot into the size helper, rather than reading it again, so the two cannot disagree within a single load.

Everything else in loadAd stays in the same order. The class-existence check comes first with its message, then the app id and position id are read, the manager is configured and the listener is bound to this adapter. A null bundle still throws on getString before any of the new code runs and still ends in "init failed". The listener's calls into the static notify methods are unaffected, because none of those entry points change.

The comments need to follow. The class header says loadAd requests an ad "with that size, an orientation taken from the bundle", which is no longer exact: the size is turned to match, and the orientation may come from the device. The field comment promises a 0 by 0 request when loadAd runs first, which stops being true. The inline comment describing the orientation rules moves to the new orientation method and now describes the device fallback.

With the new rule, the upright phone with {1080, 2340} and vastOrientation 2 asks for landscape at 2340 by 1080. The sideways device with {2340, 1080} and vastOrientation 1 asks for portrait at 1080 by 2340. The same sideways device with no key now asks for landscape at 2340 by 1080, where before it got portrait at 2340 by 1080. A load before initAdapter on the upright phone with key 1 asks for 1080 by 2340 instead of 0 by 0, and leaves width at 1080 and height at 2340.

One edge case remains. If the screen size is still 0 after the fallback read, min and max of 0 give {0, 0}, so the request looks exactly as it does today. If only one side is 0, the shorter side is 0 in either orientation. That is no worse than before, and I don't want to invent a size.

A test should cover the orientation table: a missing key on a landscape configuration gives landscape, and on a portrait or undefined configuration gives portrait. Values 1, 3 and -3 give portrait, 2 and 0 give landscape, and a throwing bundle read gives landscape. It should also check that the accepted size always has its longer side along the requested orientation, whichever order getScreenSize returns, and that a load without initAdapter fills the fields and requests the real screen size.

@@ -1,7 +1,9 @@
 /*
  * Connects the Bytedance open-ad reward-video SDK to AdAdapter. initAdapter stores the screen
- * size. loadAd then requests an ad with that size, an orientation taken from the bundle and a
- * TouTiaoRewardVideoLoadListener bound to this adapter. That listener reports back through the
+ * size. loadAd picks an orientation from the bundle, or from the device when the bundle names
+ * none, and requests an ad in that orientation whose accepted image size is the screen size
+ * turned to match, with a TouTiaoRewardVideoLoadListener bound to this adapter. That listener
+ * reports back through the
  * static methods, which store the delivered TTRewardVideoAd and pass events through the private
  * super-forwarders to AdAdapter's own handlers. showAd plays the stored ad on an Activity.
  */
@@ -26,8 +28,9 @@
 
     public TTRewardVideoAd ttRewardVideoAd;
     /**
-     * initAdapter sets these from AdUtils.getScreenSize. If loadAd runs first they keep their
-     * default of 0, and the AdSlot then asks for a 0 by 0 image size.
+     * Screen size in pixels from AdUtils.getScreenSize. initAdapter sets these; if loadAd runs
+     * first, it reads the screen size itself before building the request. The request does not
+     * use the pair as stored but orders it to match the requested orientation.
      */
     public int width;
     public int height;
@@ -93,17 +96,9 @@
             }
             String appKey = bundle.getString("appId");
             String pid = bundle.getString("posId");
-            int requestedOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            try {
-                int vastOrientation = bundle.getInt("vastOrientation", -1);
-                // A missing key (-1) or any odd value, such as 1 or 3, asks for portrait. An even
-                // value such as 2 keeps landscape. If reading the key throws, landscape is kept.
-                if (vastOrientation == -1 || vastOrientation % 2 != 0) {
-                    requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
-                }
-            } catch (Throwable e) {
-
-            }
+            int requestedOrientation = resolveOrientation(context, bundle);
+            // The accepted size always has its longer side along the requested orientation.
+            int[] acceptedSize = resolveAcceptedSize(context, requestedOrientation);
             TTAdManager ttAdManager = TTAdManagerFactory.getInstance(context);
             ttAdManager.setAppId(appKey);
             // Concatenating with an empty string turns a null app name into the text "null"
@@ -115,13 +110,49 @@
                     .setCodeId(pid)
                     .setSupportDeepLink(true)
                     .setUserID("")
-                    .setImageAcceptedSize(width, height)
+                    .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .setOrientation(requestedOrientation)
                     .build(), new TouTiaoRewardVideoLoadListener(this));
         } catch (Throwable e) {
             e.printStackTrace();
             super.onAdFailed("init failed");
         }
+    }
+
+    /**
+     * Picks the orientation the ad is requested in. An odd vastOrientation, such as 1 or 3, asks
+     * for portrait and an even one, such as 2, for landscape. Without the key (-1) the ad follows
+     * the orientation the context is in now. If reading the key throws, landscape is kept.
+     */
+    private static int resolveOrientation(Context context, Bundle bundle) {
+        int vastOrientation;
+        try {
+            vastOrientation = bundle.getInt("vastOrientation", -1);
+        } catch (Throwable e) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (vastOrientation == -1) {
+            return currentOrientation(context);
+        }
+        return vastOrientation % 2 != 0
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape only when the context reports landscape; undefined, square or an unreadable
+     * configuration fall back to portrait.
+     */
+    private static int currentOrientation(Context context) {
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -141,11 +172,36 @@
     @Override
     public final void initAdapter(final Context context) {
         AdUtils.log("initAdapter AdTTRewardVideoAdapter");
+        readScreenSize(context);
+    }
+
+    private void readScreenSize(Context context) {
         int[] imgSize = AdUtils.getScreenSize(context, true);
         this.width = imgSize[0];
         this.height = imgSize[1];
     }
 
+    /**
+     * Returns the accepted image size as {width, height}. The screen size is read first if
+     * initAdapter has not filled it in; if that read fails the size stays 0 by 0. Landscape puts
+     * the longer side first and portrait the shorter one, whichever way the size was reported.
+     */
+    private int[] resolveAcceptedSize(Context context, int orientation) {
+        if (width <= 0 || height <= 0) {
+            try {
+                readScreenSize(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longer, shorter};
+        }
+        return new int[]{shorter, longer};
+    }
+
 
     @Override
     public final View getAdView() {
